A stored push receipt can only be fetched or deleted by its own row id, but that id is generated at random on insert, so code that only knows the notification cannot find the row again. A receipt read back from the table also does not get its id from the row, so it cannot reliably be passed to delete.

We need to look up the latest receipt for a notification and user, ask whether one is stored, and delete all receipts for that pair. Loaded receipts must carry their row id. Inserting, fetching and deleting by id should keep working as they do.

The table behind this class records that a push notification arrived for a user on a device. The only read offered for it by key is getEntity, which matches PushNotificationReceiverDetailId, and the only delete matches the same column. That would be enough if callers knew the id, but insertEntity overwrites it with UUID.randomUUID() just before building the row. Whatever id the entity had on the way in is gone, and the new one lives only in that entity object and in the table.

The messaging services that use this class create a fresh instance, call insertEntity and keep the returned long. Neither that long nor anything in a later message gives them the generated UUID. What a later message probably does carry is the notification id, and the app knows its user. Those two values are stored as NotificationId and ReceiverUserId, so the information needed to find the row is there, with no way to ask for it.

There is a second gap that would undermine a lookup if I left it alone. setPropertiesFromResultSet starts with NotificationId and never gives the entity the value of PushNotificationReceiverDetailId. Suppose a row has the id 3f2504e0-4f89-11d3-9a0c-0305e82c3301. After loading, the entity has its notification id, but its entity id is whatever createEntity left there, probably nothing. Passing that entity to delete then calls toString on a missing value or matches no row. Once the id column is read first, getEntityId returns that same UUID and delete targets exactly the row that was loaded.

I key the new operations on notification and user together. Notification alone is tempting because it is one argument fewer, but one notification can go to several users, and two of them may sign in on the same phone. Deleting by notification alone would then wipe the other person's receipt. I considered the device and tenant columns too. The device adds little in a table that lives on the device, and the tenant is stamped from the session at insert time, so filtering on it could hide a receipt after the session changes.

Nothing in insertEntity stops the same notification from being stored twice, since every call gets a new id. The lookup therefore needs a rule for repeats, and the most recent row is the natural answer. I order by rowid descending and take one row. ReceivedDateTime looks like the obvious sort key, but it is text, two inserts close together may hold equal values, and a clock set backwards would reverse them. The rowid grows with each insert in an ordinary SQLite table, which this one presumably is; the table definition is worth a check on that point.

As an example, take a notification stored for user A as rows 4 and 7 and for user B as row 5. Today none of these can be reached from the notification id. With the new lookup, asking for the notification and user A gives row 7, and user B gives row 5. Deleting for user A removes rows 4 and 7 and leaves row 5. Deleting all repeats is deliberate: if only the newest went, the next lookup would bring back row 4 and the receipt would seem to return.

Case handling should match the present rules. getEntity wraps both the column and the value in LOWER, and I move that expression into a small helper, matchesId, so the lookup by id and the lookup by notification cannot drift apart. For the key 3F2504E0-4F89-11D3-9A0C-0305E82C3301, the present code builds " where LOWER(PushNotificationReceiverDetailId) = LOWER ('3F2504E0-4F89-11D3-9A0C-0305E82C3301')", and the helper yields the same text character for character. The new delete follows the existing delete instead, with a lowercased column and bound lowercase arguments, because deleteRows already accepts them.

For the yes or no question I do not want to depend on a guess about executeSqlAndGetEntity. It probably returns null when no row matches, but a blank entity is conceivable. isNotificationStored therefore checks for null and also compares the loaded notification id with the requested one, which is right in either case. If the base helper throws for an empty result instead, that exception passes through just as it does for getEntity; this still has to be checked in BaseData.

The three column names involved now appear in the insert, in the mapping and in the where clauses. A typo in one of them would show up only at run time, so I give them private constants and use them wherever these columns are written, read or matched. The string values stay as they are, so the stored rows do not change. I leave the remaining columns as literals, since nothing new refers to them and renaming them would only add noise.

Reading the id carries one small risk. getColumnIndex gives -1 for a missing column, and getString would then fail, so any query that feeds this mapping must select the id. The neighbouring columns are already read in the same manner, so a narrow projection would most likely fail on them today. An empty id is skipped with the same TextUtils check the other values get, which leaves the entity as createEntity made it.

Compatibility for existing users is simple. insertEntity keeps its signature, its generated id and the values it puts in these columns, and getEntity and delete keep theirs. The visible difference is that a loaded entity now knows its id. Code that relied on that id being absent would be odd, though a quick search for such a check is sensible. The class comment also needs a touch, because it speaks of a single lookup and a single delete.

Tests should insert a receipt, load it through the notification and user, and compare its entity id with the one on the inserted object. They should pass that loaded entity to delete and confirm the row is gone. A second group should store one notification twice for one user and once for another, then check that the later row is returned, that deletion takes both repeats, and that the other user's receipt is still reported as stored. A row whose ids were written in uppercase should be found as well.

@@ -1,7 +1,9 @@
 /*
  * Maps PushNotificationReceiverDetail entities to and from the PushNotificationReceiverDetail
  * table through the BaseData helpers. insertEntity fills in several values itself rather than
- * taking them from the entity. The lookup and delete compare ids in lowercase on both sides.
+ * taking them from the entity, the row id among them, so receipts can also be found and deleted
+ * by the notification and user they were stored for. Every lookup and delete compares ids in
+ * lowercase on both sides.
  */
 package com.pelnevio.employeedirectory.PushNotification;
 
@@ -21,6 +23,11 @@
 
 public class PushNotificationReceiverDetailData extends BaseData<PushNotificationReceiverDetail> {
 
+	// Columns named both by the row mapping and by the where clauses.
+	private static final String ID_COLUMN = "PushNotificationReceiverDetailId";
+	private static final String NOTIFICATION_COLUMN = "NotificationId";
+	private static final String RECEIVER_USER_COLUMN = "ReceiverUserId";
+
 	@Override
 	public PushNotificationReceiverDetail createEntity() {
 		return PushNotificationReceiverDetail.createEntity();
@@ -28,8 +35,32 @@
 
 	@Override
 	public PushNotificationReceiverDetail getEntity(Object key) throws EwpException {
+		return executeSqlAndGetEntity(getSQL() + " where " + matchesId(ID_COLUMN, key));
+	}
+
+	/**
+	 * Finds the receipt stored for a notification and the user it was delivered to. If the
+	 * notification was stored more than once for that user, the row inserted last is returned.
+	 */
+	public PushNotificationReceiverDetail getEntityForNotification(UUID notificationId, UUID receiverUserId) throws EwpException {
+		String where = matchesId(NOTIFICATION_COLUMN, notificationId)
+				+ " and " + matchesId(RECEIVER_USER_COLUMN, receiverUserId);
+		// rowid follows the order of insertion, while ReceivedDateTime is text and can tie.
+		return executeSqlAndGetEntity(getSQL() + " where " + where + " order by rowid desc limit 1");
+	}
+
+	/**
+	 * Tells whether at least one receipt is stored for the notification and user.
+	 */
+	public boolean isNotificationStored(UUID notificationId, UUID receiverUserId) throws EwpException {
+		PushNotificationReceiverDetail stored = getEntityForNotification(notificationId, receiverUserId);
+		// Comparing the id keeps a blank entity from counting as a stored receipt.
+		return stored != null && notificationId.equals(stored.getPushNotificationId());
+	}
+
+	private String matchesId(String column, Object id) {
 		// LOWER on both sides makes the id match ignore case.
-		return executeSqlAndGetEntity(getSQL() + " where LOWER(PushNotificationReceiverDetailId) = LOWER (" + DatabaseUtils.sqlEscapeString(key.toString()) + ")");
+		return "LOWER(" + column + ") = LOWER (" + DatabaseUtils.sqlEscapeString(id.toString()) + ")";
 	}
 
 	@Override
@@ -38,11 +69,11 @@
 		ContentValues values = new ContentValues();
 		entity.setReceiverTenantId(EwpSession.getSharedInstance().getTenantId());
 		entity.setEntityId(UUID.randomUUID());
-		values.put("PushNotificationReceiverDetailId", entity.getEntityId().toString());
-		values.put("NotificationId", entity.getPushNotificationId().toString().toLowerCase());
+		values.put(ID_COLUMN, entity.getEntityId().toString());
+		values.put(NOTIFICATION_COLUMN, entity.getPushNotificationId().toString().toLowerCase());
 		values.put("ReceiverTenantId", entity.getReceiverTenantId().toString().toLowerCase());
 		values.put("ClientDeviceId", entity.getDeviceId().toString().toLowerCase());
-		values.put("ReceiverUserId", entity.getReceiverUserId().toString().toLowerCase());
+		values.put(RECEIVER_USER_COLUMN, entity.getReceiverUserId().toString().toLowerCase());
 		values.put("NHInstallationId", entity.getNHInstallationId().toString().toLowerCase());
 		values.put("ClientPlatformType", entity.getClientPlatformType());
 
@@ -57,13 +88,28 @@
 	@Override
 	public void delete(PushNotificationReceiverDetail entity) throws EwpException {
 		// The id is bound as a parameter and the column is lowercased, so the lookup ignores case.
-		super.deleteRows("PushNotificationReceiverDetail", "LOWER(PushNotificationReceiverDetailId)=?", new String[] { entity.getEntityId().toString().toLowerCase() });
+		super.deleteRows("PushNotificationReceiverDetail", "LOWER(" + ID_COLUMN + ")=?", new String[] { entity.getEntityId().toString().toLowerCase() });
+	}
+
+	/**
+	 * Deletes every receipt stored for a notification and user, repeated ones included. Receipts
+	 * that other users have for the same notification stay.
+	 */
+	public void deleteForNotification(UUID notificationId, UUID receiverUserId) throws EwpException {
+		String where = "LOWER(" + NOTIFICATION_COLUMN + ")=? and LOWER(" + RECEIVER_USER_COLUMN + ")=?";
+		String[] whereArgs = new String[] { notificationId.toString().toLowerCase(), receiverUserId.toString().toLowerCase() };
+		super.deleteRows("PushNotificationReceiverDetail", where, whereArgs);
 	}
 
 	@Override
 	public void setPropertiesFromResultSet(PushNotificationReceiverDetail entity, Cursor resultSet) throws EwpException {
 
-		String pushNotificationId = resultSet.getString(resultSet.getColumnIndex("NotificationId"));
+		// Without its id a loaded entity could not be handed to delete.
+		String entityId = resultSet.getString(resultSet.getColumnIndex(ID_COLUMN));
+		if (!TextUtils.isEmpty(entityId)) {
+			entity.setEntityId(UUID.fromString(entityId));
+		}
+		String pushNotificationId = resultSet.getString(resultSet.getColumnIndex(NOTIFICATION_COLUMN));
 		if (!TextUtils.isEmpty(pushNotificationId)) {
 			entity.setPushNotificationId(UUID.fromString(pushNotificationId));
 		}
@@ -72,7 +118,7 @@
 			entity.setDeviceId(UUID.fromString(DeviceId));
 		}
 
-		String receiverUserId = resultSet.getString(resultSet.getColumnIndex("ReceiverUserId"));
+		String receiverUserId = resultSet.getString(resultSet.getColumnIndex(RECEIVER_USER_COLUMN));
 		if (!TextUtils.isEmpty(receiverUserId)) {
 			entity.setReceiverUserId(UUID.fromString(receiverUserId));
 		}
